The waterfall tests repeat the same wait-then-read steps each time they look at what the backend received. The path prefix is typed twice each time, and the two report tests each dig the network statuses out of the JSON in their own way. A mistyped prefix or a forgotten wait would be easy to miss. Please have that waiting and reading described once and used by every test. The all-networks-fail test should also compare the report's full list of statuses, so an unexpected extra entry fails it. No existing check may be lost or weakened.

Each test that looks at the backend does it in two steps. It first calls eventually with a condition that backend.server.calls for some prefix is not empty, and then it calls backend.server.calls with the same prefix again to get at the recorded request. That pair stands in four tests, for "/waterfall/", "/event/request/", "/api/64/store/" and "/event/impression/". The test for a show with nothing filled uses only the waiting half, again for "/event/impression/".

The weakness is that the two halves are tied together only by the reader's eye. If someone copies the pair for a new report and changes one prefix but not the other, the test waits for one thing and reads another. Depending on timing, that either fails with an unhelpful error from single on an empty list or passes by luck. Since these reports arrive some time after the listener is called, forgetting the wait is the more likely slip, and it would give a test that fails only now and then.

The second repetition is in reading the statuses. The all-failed test takes the "waterfall" array and counts the entries whose status is REQUEST_ERROR, while the test of a shown ad maps the same array to a list of status strings and compares the list. Both want the same thing, the status of each network in order, but only one of them says so. The count also hides information: it passes whenever exactly three entries match, whatever else the array holds.

I want one function that waits for a prefix and returns the calls recorded there, so the prefix is written once. On top of it I put a small one that insists on a single call, because three of the tests call single for their report, and a third that turns such a report into its list of statuses. Each is an expression built from the one before, so a test can stop at whichever level it needs: the fetch test takes the list, the error-report test takes the single call, and the two waterfall reports take the statuses.

One helper that always insists on a single call would be shorter, but it would be wrong for the fetch. The comment in that test says the stored waterfall is refreshed in the background, so a second fetch may follow the first at any time. The test therefore has to keep taking first and must not care how many calls there are. That is why the base helper returns every call and leaves the choice to its user, and why its comment warns that more may still arrive.

The show with nothing filled needs a similar decision. Today it only requires that some impression report arrives. I could demand exactly one there, but nothing in that test claims it, so I keep its meaning and only call the waiting helper, ignoring the result. If no report comes, the wait inside the helper is still what ends the test, just as the bare eventually does now.

The all-failed test is the one place where I tighten something. Take a report whose statuses are REQUEST_ERROR three times. Under the present lines the count is 3 and the assertion holds; under the new lines the list equals three times REQUEST_ERROR and it holds too. Now take the same three followed by a NOT_REQUESTED entry. The count is still 3, so the present check passes, though the comment above it speaks of all three entries. The new comparison sees four elements against three and fails. If only two entries carry REQUEST_ERROR, both versions fail, but the list shows which entry differs where the count says only 2 instead of 3.

For the shown ad, the result is unchanged. A report with REQUEST_ERROR, WINNER, NOT_REQUESTED gives that list before and after, and a report in another order fails before and after. The comment explaining the order stays next to the assertion, since it describes the expected values and not how they are read.

On the Kotlin side, I let the return types be inferred, as the existing trackers helper does, so the tests need no import for the type of a recorded call. Reading the server once through let keeps the wait and the read on the same object. The window between the two is as it is today: a duplicate report that arrives after the read is not noticed by single, and I do not try to change that, because waiting for something not to happen would slow every test.

These are tests themselves, so what needs pinning down is that every assertion survives: the path and headers of the fetch, the host and message of the error report, one request report and one impression report with their statuses, and the arrival of an impression report when nothing is filled. I checked each against the new lines, and each is still there with the same expectation or, for the all-failed report, a stricter one.

@@ -126,6 +126,28 @@
      */
     private fun trackers(params: AdRequestParameters) = WaterfallCache.getInstance().getTrackerMap(params.zoneLocalId)!!
 
+    /**
+     * Waits until the server has recorded a call under the path prefix and returns all it has
+     * there by then; more may still arrive later.
+     */
+    private fun awaitCalls(pathPrefix: String) = backend.server.let { server ->
+        eventually { server.calls(pathPrefix).isNotEmpty() }
+        server.calls(pathPrefix)
+    }
+
+    /**
+     * Waits for the report sent under the path prefix; single fails the test when it was sent more
+     * than once.
+     */
+    private fun awaitReport(pathPrefix: String) = awaitCalls(pathPrefix).single()
+
+    /**
+     * Waits for the report sent under the path prefix and returns the status of each entry of its
+     * waterfall, in the order the report lists them.
+     */
+    private fun awaitStatuses(pathPrefix: String) = awaitReport(pathPrefix).json().getAsJsonArray("waterfall")
+        .map { it.asJsonObject["status"].asString }
+
     @Test
     fun aFailedNetworkIsFollowedByTheNextThatFillsAndTheWaterfallIsCached() {
         // The first network fails, so the second one fills and ends the waterfall, and the third
@@ -137,8 +159,7 @@
         assertTrue(filled.single() is UnityAdResponse)
         // The stored waterfall is refreshed in the background once it is used, so a second fetch
         // may follow the first one at any time.
-        eventually { backend.server.calls("/waterfall/").isNotEmpty() }
-        val fetch = backend.server.calls("/waterfall/").first()
+        val fetch = awaitCalls("/waterfall/").first()
         // The fetch path carries the app and zone id, and the request sends the SDK version and a
         // non-empty user id as headers.
         assertEquals("/waterfall/lenz-app/video-zone", fetch.path)
@@ -170,10 +191,8 @@
         assertEquals(listOf("All Ad Networks Returned Error!"), errors)
         assertEquals(listOf<AdResponse>(), filled)
         assertTrue(trackers(params).values.all { it.hasErrorInRequest() })
-        eventually { backend.server.calls("/event/request/").isNotEmpty() }
-        val report = backend.server.calls("/event/request/").single()
-        // All three entries in the request report carry REQUEST_ERROR.
-        assertEquals(3, report.json().getAsJsonArray("waterfall").count { it.asJsonObject["status"].asString == "REQUEST_ERROR" })
+        // The request report has exactly three entries, and all of them carry REQUEST_ERROR.
+        assertEquals(List(3) { "REQUEST_ERROR" }, awaitStatuses("/event/request/"))
     }
 
     @Test
@@ -183,8 +202,7 @@
         run("no-such-zone")
 
         assertEquals(listOf("No Waterfall in Cache and Waterfall API has Error: Unknown zone no-such-zone"), errors)
-        eventually { backend.server.calls("/api/64/store/").isNotEmpty() }
-        val report = backend.server.calls("/api/64/store/").single()
+        val report = awaitReport("/api/64/store/")
         // The failure is also sent to an error-reporting host with the same message the listener
         // received.
         assertEquals("sentry.errors.example", report.host)
@@ -202,12 +220,9 @@
 
         assertEquals(listOf("opened", "rewarded", "closed"), shown)
         assertTrue(trackers(params)["unity-video"]!!.hasWin())
-        eventually { backend.server.calls("/event/impression/").isNotEmpty() }
-        val statuses = backend.server.calls("/event/impression/").single().json().getAsJsonArray("waterfall")
-            .map { it.asJsonObject["status"].asString }
         // The impression statuses follow waterfall order: the failed first network, the winner,
         // and the third that was never requested.
-        assertEquals(listOf("REQUEST_ERROR", "WINNER", "NOT_REQUESTED"), statuses)
+        assertEquals(listOf("REQUEST_ERROR", "WINNER", "NOT_REQUESTED"), awaitStatuses("/event/impression/"))
     }
 
     @Test
@@ -217,6 +232,6 @@
         manager.showAd(activity, ShowParameter("no-such-request", AdTypeEnum.REWARDED_VIDEO, showListener, null))
         eventually { shown.isNotEmpty() }
         assertEquals(listOf("error: All Ad Networks Returned Error!"), shown)
-        eventually { backend.server.calls("/event/impression/").isNotEmpty() }
+        awaitCalls("/event/impression/")
     }
 }
